A reply typed on the comment detail screen is easy to lose or misdirect. The input is emptied as soon as a message goes out, so a failed send destroys the text. Closing the keyboard forgets which reply was being answered but leaves the words in the box, so they then go to the comment itself.

Unsent text should stay with the comment or reply it was written for and come back when that one is chosen again. A failed message should be recoverable with its original addressee. Text written for a reply that gets deleted should go with it.

The screen has one input field and one notion of whom the text is for, clickedReply, where null means the comment itself. These two pieces of state belong together, but the present code moves them separately. The item click listener replaces clickedReply and the hint, onHideKeyboard nulls clickedReply and resets the hint, and onItemDeleted does the same for a removed reply. None of the three touches what is already typed, so words written for one person quietly become words for another.

The second half of the problem is in publish. It calls reply with the content and then empties the field and closes the keyboard, whatever happens to the request. When the answer is a failure, replyFail only dismisses the loading state. By then nothing in the activity holds the text any more, so the user has to write it again from memory.

Take a concrete case. The user taps a reply with ID "r7", types "thanks", and closes the keyboard to reread something. Today onHideKeyboard sets clickedReply to null and the field still says "thanks", so pressing send addresses the comment. With the new behaviour the same keyboard close puts "thanks" away under "r7" and the field shows whatever was unsent for the comment, here nothing. Tapping that reply again brings "thanks" back with the cursor at its end.

For failure, say "see you at nine" is sent to "r7". Today the field becomes empty, replyFail runs, and the text is gone. Afterwards, the message is remembered together with its target before the request starts. If it fails while the field is blank and no reply is selected, clickedReply becomes that reply again, the hint names its author, and the field reads "see you at nine", ready to be sent once more to the same place.

The smallest remedy would be to clear the field only in replySucc. I reject it because the field would still hold the sent text while the request runs, which invites a second tap on send, and because the keyboard close that follows every send drops the target anyway. The text would survive but lose its addressee, which is the other half of the fault. Keeping clickedReply alive after the keyboard closes is no better: the user would have no easy way back to answering the comment itself.

So I want one method that changes the target and takes the text and hint along. switchReplyTarget works out the ID of the old and new target, sets clickedReply and the hint, and, if the IDs differ, stores the non-blank text under the old ID and shows what is stored under the new one. The click listener, onHideKeyboard and onItemDeleted all go through it, so the rule lives in one place. When the target does not really change, such as closing the keyboard while writing to the comment, it returns before touching the field, and the text and cursor stay where they are.

The key is the reply's comment ID, or commentId when there is no reply or the reply has no usable ID. I choose IDs over the CommentReply objects because a reload probably produces new objects for the same replies, and I do not want drafts to depend on how that class defines equality. A draft therefore outlives a refresh or a change of sort order as long as the screen is open. It does not outlive the screen itself, which I think is the right scope here: saving to disk would raise questions of expiry and accounts that nothing in this code asks for.

The callbacks have an awkward limit. replyFail takes no argument, so it does not say which message failed, and the user can send a second one while the first is under way. A single remembered message would be overwritten in that case. I keep the sent messages in a queue and let each result take the oldest. If results arrive out of order, the wrong text of two could be brought back; curing that means changing the contract with the presenter, which goes beyond this screen. It also rests on each request reporting exactly one result, which still has to be checked in the presenter.

The order inside publish matters too. If the presenter reports a failure straight away, for instance when it notices there is no network, replyFail runs inside the call to reply. Clearing the field after that call would wipe the text that has just been restored. So the message is queued and the field emptied first, and only then is reply called. The content is still the untrimmed text, and clickedReply is untouched at that moment, so what is sent and to whom stays the same.

When a failure arrives, the user may be busy with something else. If a reply is selected or the field has text, I leave the target alone. A failed message for a different target goes into the drafts and waits there. If it belongs to the current target, it goes into the field in front of the newer words, on its own line. Joining can produce a long text, and I rely on publish judging its length as it would any other; the alternative, dropping one of the two, is exactly the loss I am trying to end.

Timing around the keyboard deserves a thought. onHideKeyboard probably fires a little after closeSoftKeyboard, once the layout has changed. If a failure gets in before it, the text is restored for "r7" and then put away again by the keyboard closing. The field looks empty, but the draft is still there and tapping the reply shows it. That is a weaker result than having it in the field at once, yet nothing is lost and nothing goes to the wrong person.

Deletion is the one case where text should disappear. onItemDeleted exists so that a later send does not answer a removed reply, and both drafts and restored messages could break that promise if left alone. So switching away comes first, which stores any current text under the reply, and then the draft for its ID is removed. Messages still awaiting a result for that reply are only marked, not taken out of the queue, because removing them would shift the matching for the others. Today such text stays in the field and ends up aimed at the comment, so this is a visible difference.

Nothing changes for the code that opens this screen. MomentCommentAdapter and Navigator reach it through IntentManager with the class, and neither the bundle keys nor onItemDeleted's signature is affected. The adapter's list is not involved either, and replySucc keeps its insertion and count handling, merely taking the finished message off the queue at the end, including when the server returns no reply object.

A test should pin the pairing of text and target rather than the bookkeeping. I would check that "thanks" typed for one reply is absent from the field after the keyboard closes and returns on tapping that reply; that a failed send brings back both text and clickedReply; that a failure reported from within the reply call survives; that two sends followed by a success and a failure restore the second text; and that a failure for a deleted reply restores nothing. A plain message to the comment, with the keyboard closed before sending, should still behave as it does now.

@@ -53,8 +53,12 @@
 import com.vellevel.appstore.utils.Navigator;
 import com.vellevel.appstore.utils.OptionDialogHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class CommentDetailActivity extends BaseMvpActivity<CommentContract.CommentView,
         CommentContract.CommentPresenter>
@@ -119,13 +123,46 @@
     private String gameId;
 
     /**
-     * Clears the reply target and restores the default hint when the deleted reply was the current
-     * target, so a later send does not answer a removed reply.
+     * Unsent text per reply target, keyed by replyTargetId. Text for the current target is in
+     * editText and not in here.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Messages whose result has not come back yet, oldest first. The reply callbacks do not say
+     * which message they belong to, so results are matched in sending order.
+     */
+    private final Queue<SentReply> sentReplies = new ArrayDeque<>();
+
+    /**
+     * A message handed to the presenter, kept so that a failure can give it back to the user.
+     */
+    private static class SentReply {
+        private final CommentReply target;
+        private final String text;
+        private boolean targetDeleted;
+
+        SentReply(CommentReply target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Goes back to answering the comment itself when the deleted reply was the current target, and
+     * drops all unsent text written for it, so a later send does not answer a removed reply.
      */
     public void onItemDeleted(CommentReply reply) {
         if (clickedReply != null && clickedReply.equals(reply)) {
-            clickedReply = null;
-            editText.setHint(R.string.a_0013);
+            switchReplyTarget(null);
+        }
+        if (reply != null) {
+            replyDrafts.remove(reply.getCommentId());
+            // Only marked, because removing an entry would shift the matching of later results.
+            for (SentReply sent : sentReplies) {
+                if (reply.equals(sent.target)) {
+                    sent.targetDeleted = true;
+                }
+            }
         }
     }
 
@@ -168,11 +205,70 @@
             comment.setDisplayReply(commentReply.getCommentTotalReplyNum());
             commentDetailAdapter.updateReplyCount(comment);
         }
+        sentReplies.poll();
     }
 
     @Override
     public void replyFail() {
         simpleLoadingViewDismiss();
+        restoreFailedReply();
+    }
+
+    /**
+     * ID of the comment that a message to the given target answers; a missing target or one
+     * without an ID stands for the comment itself.
+     */
+    private String replyTargetId(CommentReply target) {
+        return target != null && !StringUtils.isEmptyOrNullStr(target.getCommentId()) ? target.getCommentId() : commentId;
+    }
+
+    /**
+     * Changes the reply target together with the hint and the text: what was typed for the old
+     * target is put away and what was left unsent for the new one is shown.
+     */
+    private void switchReplyTarget(CommentReply target) {
+        String from = replyTargetId(clickedReply);
+        String to = replyTargetId(target);
+        clickedReply = target;
+        if (target != null) {
+            editText.setHint(getString(R.string.a_0043, target.getUser().getNickName()));
+        } else {
+            editText.setHint(R.string.a_0013);
+        }
+        if (to != null && to.equals(from)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() > 0) {
+            replyDrafts.put(from, text);
+        }
+        showReplyText(replyDrafts.remove(to));
+    }
+
+    private void showReplyText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    private void restoreFailedReply() {
+        SentReply sent = sentReplies.poll();
+        if (sent == null || sent.targetDeleted) {
+            return;
+        }
+        // The old target is selected again only if the user has not started on something else.
+        if (clickedReply == null && editText.getText().toString().trim().length() == 0) {
+            switchReplyTarget(sent.target);
+        }
+        String targetId = replyTargetId(sent.target);
+        boolean isCurrent = targetId.equals(replyTargetId(clickedReply));
+        // Newer text for the same target is kept below the failed message.
+        String newer = isCurrent ? editText.getText().toString() : replyDrafts.get(targetId);
+        String text = newer == null || newer.trim().length() == 0 ? sent.text : sent.text + "\n" + newer;
+        if (isCurrent) {
+            showReplyText(text);
+        } else {
+            replyDrafts.put(targetId, text);
+        }
     }
 
 
@@ -308,9 +404,8 @@
     protected void onHideKeyboard() {
         super.onHideKeyboard();
         // Closing the keyboard drops the reply target, so the next message goes to the comment
-        // itself.
-        clickedReply = null;
-        editText.setHint(R.string.a_0013);
+        // itself. Text typed for a reply is put away until that reply is tapped again.
+        switchReplyTarget(null);
     }
 
     @Override
@@ -342,11 +437,10 @@
         commentDetailAdapter.setEnableLoadMore(true);
         commentDetailAdapter.setCommentType(type);//操作类型:1游戏评论列表,2动态列表
         commentDetailAdapter.setOnLoadMoreListener(this, recyclerView);
-        // Makes the tapped reply the target, names its author in the hint and opens the keyboard
-        // for the answer.
+        // Makes the tapped reply the target, names its author in the hint, brings back any unsent
+        // text for it and opens the keyboard for the answer.
         commentDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
-            clickedReply = commentDetailList.get(position);
-            editText.setHint(getString(R.string.a_0043, clickedReply.getUser().getNickName()));
+            switchReplyTarget(commentDetailList.get(position));
             EmoticonsKeyboardUtils.openSoftKeyboard(editText);
         });
 
@@ -464,13 +558,16 @@
                 } else if (editText.getText().toString().trim().length() < 1) {
                     ToastUtil.l(CommentDetailActivity.this, R.string.a_0052);
                 } else {
-                    // The text is sent untrimmed as a single txt rich item. The field is cleared
-                    // as soon as the request is made, before any result arrives.
+                    // The text is sent untrimmed as a single txt rich item. The message is
+                    // remembered and the field cleared before the request is made, so that even an
+                    // immediate failure can put the text back.
+                    String text = editText.getText().toString();
                     RichEditData richEditData = new RichEditData();
                     richEditData.setType(RichDataUtil.RichInputType.txt.name());
-                    richEditData.setContent(editText.getText().toString());
+                    richEditData.setContent(text);
+                    sentReplies.add(new SentReply(clickedReply, text));
+                    editText.setText("");
                     reply(richEditData);
-                    editText.setText("");
                     EmoticonsKeyboardUtils.closeSoftKeyboard(editText);
                 }
             } else {
